The notice/message detail bean only offers raw getters for its comments, readers and attached resources. Each list may be null when the server leaves it out, or empty when it sends none. Every caller has to guard both cases by hand. The detail screen checks for null but then reads the first resource directly, so an empty resource array fails there. Building a detail in code is also awkward, because nothing can be appended until a list has been created and set.

The bean should answer the everyday questions itself:
- how many comments, readers and resources there are
- whether there are any
- what the first resource is
- whether a sender is present

It should also let single items be appended. None of this should change what the existing getters return or how the bean is parsed.

Today the bean is plain storage. The three lists `comments`, `readers` and `resInfo` are set through the ten-argument constructor or through their setters, and they are returned by reference. The field comment says so, and adds that each list stays null until set. `sender` is a single object, also null until set.

There is nothing between "the raw list" and "nothing". Any question about the nested parts means going through the getter and checking for null, then for emptiness, and only then touching an element.

That double check is easy to get half right, and the program already shows it. The detail activity parses the bean with Gson, tests `newsDetailEntity.getResInfo()!=null`, and then calls `getResInfo().get(0)` straight away.

Take a payload where the server sends `"resInfo": []`. Gson builds an empty list, so the null test passes, and `get(0)` throws an IndexOutOfBoundsException. Now take a payload with no `resInfo` key at all. The field stays null and the guard works. So the weakness is not in the caller's care. It is that the bean gives no direct way to ask "is there a first resource, and what is it". The same gap applies to comments and readers, which a detail screen will probably want to count or hide when empty.

The other direction is building a detail in code, for a preview or a test. With the default constructor, all ten fields are null. To add one comment, the caller must create an ArrayList, add the comment and call `setComments`. To add a second comment later, it must first fetch the list and check it again. That is awkward for something whose whole job is to hold these parts.

I want two things for each list. First, read-side helpers: a count that treats null as 0, a "has any" test built on that count and, for resources, a first-element accessor that returns null when there is nothing. Second, a write-side helper that appends one item and creates an ArrayList on first use. For the sender, a simple presence test is enough, because it is a single object.

The counting rule lives in one private static helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. The three count methods then share one definition of "empty".

I considered making the existing getters return empty lists instead of null. That would remove the double check, but it changes what callers get today. The activity's `getResInfo()!=null` test would then always pass. Any code that uses null to mean "the server sent no key" would change meaning.

Assigning empty lists in the constructors or field initialisers has the same problem. Gson may also overwrite such initialisers or skip them, depending on how it creates the instance, so the behaviour would depend on parsing details. The getters, setters and constructor therefore stay exactly as they are, and the new behaviour sits beside them.

The add methods write into whatever list the bean currently holds. The constructor doc already states that lists are not copied, and that stays true. The consequence needs spelling out, though. An add call appends to the very list the caller passed in, and a list that does not support `add`, such as `Collections.emptyList()`, will throw UnsupportedOperationException.

I considered copying into a fresh ArrayList on the first add. That would quietly detach the bean from the list the caller still holds, which contradicts the documented by-reference behaviour. So I document the sharing on the constructor and on each add method instead.

The add methods do no null checks, in line with the constructor. A null element is appended and counted. Rejecting it would be a new policy that nothing else in the bean follows.

Nothing here touches the JSON wire format. No field is added, renamed or retyped, so Gson's field-based mapping is unchanged, but the bean declares no serialVersionUID, and the default one is computed over its non-private methods too, so it changes.

The new methods follow the file's getter naming, such as `getCommentCount` and `getFirstResInfo`. Gson works from fields, not getters, so these names do not add JSON properties. `toString` is untouched and still prints the same ten fields in the same order. The caller's `get(0)` line keeps compiling and behaving as it does today. It can move to `getFirstResInfo()` later, but that belongs to the activity, not the bean.

Comments must stay true. The header comment gains a sentence about the counts, presence tests and append helpers. The list field comment changes from "null until set" to "null until set or until the first matching add call creates it". The constructor comment gains the note that later add calls write into the lists given there.

Now the worked values.

Case 1: JSON with `"resInfo": []` and no `comments` key.
- `getResInfo()` still returns the empty list.
- `getResInfoCount()` returns 0, `hasResInfo()` returns false, and `getFirstResInfo()` returns null.
- `getComments()` still returns null, while `getCommentCount()` returns 0 and `hasComments()` returns false.

Case 2: a bean built with the default constructor, followed by `addReader(r1)` and `addReader(r2)`.
- `getReaders()` returns a new ArrayList holding r1 then r2.
- `getReaderCount()` is 2 and `hasReaders()` is true.
- Before this change the first call was not possible at all without creating and setting a list by hand.

A test should pin down each helper against three list states: null, empty and populated. For the first resource, it should check that the first element comes back and that a later element does not. It should check that an add on a null list creates one, and that an add after `setComments(existing)` lands in `existing` itself. It should check that `hasSender()` follows `setSender(null)` and `setSender(s)`. Finally, it should check that an immutable list passed in still makes an add call throw, so the documented sharing does not drift silently.

@@ -3,10 +3,14 @@
  * title and target class are strings, beside three lists (comments, readers, resource info) and a
  * single NewsDetailsender. The ten-argument constructor or the setters fill it, and toString
  * prints all ten fields, with the nested values shown through their own toString.
+ * Count, presence and first-resource helpers answer questions about the nested parts without
+ * null or empty checks in callers, and the add methods append single items, creating a list
+ * on first use.
  */
 package com.ls.study.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
      */
     private String beread;
     /**
-     * Lists are stored and returned by reference; each stays null until set.
+     * Lists are stored and returned by reference; each stays null until set or until the
+     * first matching add call creates it.
      */
     private List<NewsDetailComments> comments;
     private String content;
@@ -53,6 +58,25 @@
     public void setComments(List<NewsDetailComments> comments) {
         this.comments = comments;
     }
+    /**
+     * Appends one comment, creating an ArrayList on first use. The item goes into the list
+     * held by reference, so a list set earlier must support add.
+     */
+    public void addComment(NewsDetailComments comment) {
+        if (comments == null) {
+            comments = new ArrayList<NewsDetailComments>();
+        }
+        comments.add(comment);
+    }
+    /**
+     * Number of comments; 0 when the list is null or empty.
+     */
+    public int getCommentCount() {
+        return sizeOf(comments);
+    }
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
     public String getContent() {
         return content;
     }
@@ -77,18 +101,68 @@
     public void setReaders(List<NewsDetailreaders> readers) {
         this.readers = readers;
     }
+    /**
+     * Appends one reader, creating an ArrayList on first use. The item goes into the list
+     * held by reference, so a list set earlier must support add.
+     */
+    public void addReader(NewsDetailreaders reader) {
+        if (readers == null) {
+            readers = new ArrayList<NewsDetailreaders>();
+        }
+        readers.add(reader);
+    }
+    /**
+     * Number of readers; 0 when the list is null or empty.
+     */
+    public int getReaderCount() {
+        return sizeOf(readers);
+    }
+    public boolean hasReaders() {
+        return getReaderCount() > 0;
+    }
     public List<NewsDetailresInfo> getResInfo() {
         return resInfo;
     }
     public void setResInfo(List<NewsDetailresInfo> resInfo) {
         this.resInfo = resInfo;
     }
+    /**
+     * Appends one resource entry, creating an ArrayList on first use. The item goes into the
+     * list held by reference, so a list set earlier must support add.
+     */
+    public void addResInfo(NewsDetailresInfo info) {
+        if (resInfo == null) {
+            resInfo = new ArrayList<NewsDetailresInfo>();
+        }
+        resInfo.add(info);
+    }
+    /**
+     * Number of resource entries; 0 when the list is null or empty.
+     */
+    public int getResInfoCount() {
+        return sizeOf(resInfo);
+    }
+    public boolean hasResInfo() {
+        return getResInfoCount() > 0;
+    }
+    /**
+     * The first resource entry, or null when the list is null or empty.
+     */
+    public NewsDetailresInfo getFirstResInfo() {
+        return hasResInfo() ? resInfo.get(0) : null;
+    }
     public NewsDetailsender getSender() {
         return sender;
     }
     public void setSender(NewsDetailsender sender) {
         this.sender = sender;
     }
+    /**
+     * True once a sender has been set.
+     */
+    public boolean hasSender() {
+        return sender != null;
+    }
     public String getTitle() {
         return title;
     }
@@ -104,7 +178,7 @@
 
     /**
      * Assigns the arguments in order after an explicit super(), with no null checks and no copies
-     * of the lists.
+     * of the lists, so later add calls write into the lists given here.
      */
     public NewsDetailEntity(String beread, List<NewsDetailComments> comments, String content, String msgId,
             String pubtime, List<NewsDetailreaders> readers, List<NewsDetailresInfo> resInfo,
@@ -138,6 +212,13 @@
                 + sender + ", title=" + title + ", toclass=" + toclass + "]";
     }
 
+    /**
+     * Size of a list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 
 }
